The image helpers crash on requested sizes that are not positive. Asking for a sample size with neither side constrained ends in an integer overflow and a divide-by-zero. Scaling with both sides left to be computed, or with a side of 0, makes the bitmap call throw. Both helpers should fall back to sensible results instead: no sampling, and the original size.

In `calculateInSampleSize` the loop keeps doubling `sampleSize` while `options.outWidth / (sampleSize * 2) >= reqWidth` and the same holds for the height. When both requested sides are 0 or negative, those comparisons can never fail, because an integer quotient of a non-negative width is always at least 0. For a 100×100 image with `reqWidth` and `reqHeight` of 0, `sampleSize` climbs to 2^30. `sampleSize * 2` then wraps to `Integer.MIN_VALUE`, the comparison still holds, and `sampleSize` itself becomes `Integer.MIN_VALUE`. The next `sampleSize * 2` is 0, so the method throws `ArithmeticException` instead of returning. A caller that computes the requested size from a view that has not been laid out yet would hit exactly this.

The fix I want there is an early return of 1 when both requested sides are 0 or less. The case where only one side is non-positive already behaves as "that side does not limit": the limited side eventually drops below its target and the loop stops. So I don't want to restructure the loop or add an overflow cap. The existing condition already terminates whenever at least one target is positive. An unknown decoded size, such as `outWidth` of -1 after a failed bounds decode, is covered too: with both requests non-positive it hits the new return, and otherwise `0 >= req` is false at once. The comment gets a sentence describing the new fallback.

`scaleImage` has the matching gap. Only a negative width or height is treated as "compute from the other". With both at -1, the width branch gives `Math.max(1, round(w * -1f / h))`, which is 1, while height stays -1. `Bitmap.createScaledBitmap` then rejects it with `IllegalArgumentException`. A side of exactly 0 is never computed and goes straight to `createScaledBitmap`, which rejects it too. I'm widening both checks to `<= 0`, and when both sides are non-positive I return `bmp` itself at its own size. The alternative of throwing a clearer exception would still crash the header's portrait scaling when its height comes out as 0. Returning the untouched bitmap degrades gracefully. The doc comment has to say that 0 now also means "computed" and that the original is returned when neither side is given.

Callers passing positive sizes, or -1 for exactly one side as `getBitmap` and the header fragment do, get the same bitmaps as before. The visible differences are only on inputs that threw today. For example, a 400×200 bitmap with width 0 and height 100 now gives a 200×100 bitmap instead of an exception, and with width -1 and height -1 it comes back as the same 400×200 object.

Tests should pin down `calculateInSampleSize` returning 1 for (0, 0), (-1, -1) and (0, -5) on a 1000×1000 outline. They should also check that it still returns 4 for a 1000×1000 image with a request of 200×200, and 8 for a request of 0×100. For `scaleImage` they should cover the 0 and -1 combinations above, plus that positive sizes still go through unchanged.

@@ -86,8 +86,14 @@
 
 	public static class Images {
 
-		/** The largest power of two that keeps both sides at least the requested size. */
+		/**
+		 * The largest power of two that keeps both sides at least the requested size. A requested
+		 * side of 0 or less does not limit the sampling; when neither side is limited, 1 is returned.
+		 */
 		public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return 1;
+			}
 			int sampleSize = 1;
 			while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
 				sampleSize *= 2;
@@ -95,11 +101,17 @@
 			return sampleSize;
 		}
 
-		/** A width or height of -1 is computed from the other one, keeping the aspect ratio. */
+		/**
+		 * A width or height of 0 or less (e.g. -1) is computed from the other one, keeping the aspect
+		 * ratio. When both are 0 or less, bmp itself is returned at its own size.
+		 */
 		public static Bitmap scaleImage(Bitmap bmp, int width, int height, boolean filter) {
-			if (width < 0) {
+			if (width <= 0 && height <= 0) {
+				return bmp;
+			}
+			if (width <= 0) {
 				width = Math.max(1, Math.round(bmp.getWidth() * (float) height / bmp.getHeight()));
-			} else if (height < 0) {
+			} else if (height <= 0) {
 				height = Math.max(1, Math.round(bmp.getHeight() * (float) width / bmp.getWidth()));
 			}
 			return Bitmap.createScaledBitmap(bmp, width, height, filter);
